The cases that scale a size and draw the dial each do their own bit work on float pairs packed into one Long. The packing is spelled out three times, in three different ways, and each copy has to remember to mask the low half or negative values corrupt the other number. The dial case also buries geometry and painting in one long block inside the dispatch. We want the packed layout known in one place and the dial drawing readable on its own, with scaled sizes, state writes and everything drawn staying exactly as they are today.

What bothers me here is that knowledge of one small format is scattered. A pair of floats travels as a single Long, with the first in the high 32 bits and the second in the low 32. Case 15 takes such a pair apart and puts a new one together, and case 17 builds two of its own. Every one of those spots writes the shifts and masks by hand.

Counting them makes the point. Case 15 has four separate unpacking expressions, two for the incoming size and two for the size held in the state, and then one packing expression. Case 17 packs the dial center and later the offset of the handle. That gives three packings, and no two are written alike: one shifts a named high value last, one shifts first and masks second, and one puts the mask constant on the left of the `and`.

The mask is not decoration. `toRawBits` gives an Int, and `toLong` on an Int with its top bit set fills the upper 32 bits with ones. Any negative float has that bit set, so without the mask a negative second component overwrites the first. Only case 15 explains this in a comment; the two packings in case 17 depend on it just as much and say nothing.

The handle is where it matters most, because its offset goes negative over half of the circle. Take a radius of 5 and an angle that gives an offset of 3.0 by -4.0. The raw bits are 0x40400000 and 0xC0800000, and the masked result is 0x40400000C0800000. Drop the mask and the low half widens to 0xFFFFFFFFC0800000, so the high half becomes all ones and reads back as NaN. The present lines get this right, and the new ones must produce the same Long.

The second half of the problem is the dial block itself. It works out a center, a radius and a handle position while also issuing five draw calls and `drawInner`, all in the middle of a `when` that otherwise picks a behaviour by number. Names such as `startX`, `highBits` and `startColor` do not help a reader see which value belongs to which step. I want the case to say that it draws a dial and leave the rest to a function with that job.

So I settle on three tiny private helpers, `packFloats`, `highFloat` and `lowFloat`, plus `drawDial` and `handleOffset`. The packed layout then lives in the first three, and the explanation of the mask sits next to the only mask used when packing. `handleOffset` is pure arithmetic on the angle and the radius, which separates the geometry from the painting.

I consider using `Offsets` or `PackedSize` for this instead, since both already deal with packed values. But the lines I am working on only show `Offsets.plus` and the `PackedSize` constructor taking a ready-made Long, so I would be guessing at anything more. Private members need nothing from other types and leave the class's public surface alone. They work on primitive Floats and Longs, so they add no allocation to a draw path.

In case 15 I keep the comparison in floats. It would be tempting, once the new pair is packed, to compare the two Longs and be done. That is not the same test: 0.0 and -0.0 are equal as floats but have different bits, while a NaN is unequal to itself as a float and may have identical bits. Comparing Longs would therefore change when the state is written, and the comment just above the write promises a precise rule about that.

A plain example for case 15 is a size of 2.0 by 3.0 with a factor of 0.5. The present lines unpack 2.0 and 3.0, scale them to 1.0 and 1.5, and if the state holds anything else they store 0x3F8000003FC00000. The new lines get the same two floats from `highFloat` and `lowFloat` and the same Long from `packFloats`. If the state already holds 1.0 by 1.5, `changed` is false both ways and nothing is written.

Some values are now read once where they were read twice: the packed value in the state, the dial position, the dial angle and the canvas center. In case 15 the state is read after the factor function has been invoked, as before, so a factor function that touches the state still has its effect seen. For the dial, reading the angle once also means that the cosine and the sine always come from the same value. I expect none of these to change in the middle of a single draw, so the picture should be identical.

For the trigonometry I switch to `cos` and `sin` from `kotlin.math`. Their Float versions widen to Double, compute and narrow back, which is what the long chain of conversions does by hand today. That needs two imports, and in return each coordinate of the handle becomes a short product that can be checked at a glance.

Draw order has to survive the move, since later shapes cover earlier ones. `drawDial` keeps the base disc, the inner content, the accent disc, the handle line, the dot and then the track disc, with the same trailing integer arguments for each call. I keep the cast to `DrawReceiver` in the case and the one to `LayoutDrawScope` at the top of `drawDial`, so a wrong argument still fails with a cast error before anything is painted.

Comments need care as well. The one that opens case 15 describes the bit layout, which moves to the helper, so there I leave only the scaling rule and its example. The header gains a sentence pointing to the helpers and to `drawDial`. The constructors and the meaning of every case id stay put, which matters because this class is built from Java by number, for instance with id 0 and two captures as a completion handler on a job.

A test should go through `invoke`, since the helpers are private. For case 15 I would pin the 2.0 by 3.0 example, a size with a negative second component to guard the mask, and a repeated call that must not write the state again. For the dial, a recording draw scope, if one can be built, should pin the order of the calls and a handle whose vertical offset is negative. Those checks should pass on the present lines as well as the new ones, which is the property I care about here.

@@ -5,7 +5,9 @@
  * captures of matching types or the casts fail. Some cases do their work inline, such as state
  * updates, property setup, drawing and cache upkeep, while others forward straight to another
  * function and return its result. Cases 13 and 22 build further instances for cases 14 and 24,
- * which ties those pairs together.
+ * which ties those pairs together. Cases 15 and 17 work on float pairs packed into one Long; they
+ * build and read such pairs only through the private helpers at the end of the class, where the
+ * drawing for case 17 also lives, in drawDial.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 import com.welrovan.hype.presentation.settings.home.schedule.SpaceScheduleScreenKt
 import com.welrovan.hype.presentation.settings.home.schedule.SpaceScheduleViewModel
 import java.util.concurrent.CancellationException
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -215,26 +219,21 @@
                 return UnitValue.INSTANCE
             }
             15 -> {
-                // Case 15 scales a size packed as two floats, the first in the high 32 bits and
-                // the second in the low 32, by the factor function's value; for example, 2.0 by
+                // Case 15 scales a packed size by the factor function's value; for example, 2.0 by
                 // 3.0 with factor 0.5 becomes 1.0 by 1.5.
                 val param0 = first as ZeroArgFunction
                 val param1 = second as StateBox
                 val value1 = value as PackedSize
                 val floatValue = (param0.invoke() as Number).toFloat()
-                val x = Float.fromBits((value1.packed shr 32).toInt()) * floatValue
-                val newY = Float.fromBits((value1.packed and 0xFFFFFFFFL).toInt()) * floatValue
-                val changed = Float.fromBits(((param1.value as PackedSize).packed shr 32).toInt()) != x
-                        || Float.fromBits(((param1.value as PackedSize).packed and 0xFFFFFFFFL).toInt()) != newY
+                val x = highFloat(value1.packed) * floatValue
+                val newY = lowFloat(value1.packed) * floatValue
+                val current = (param1.value as PackedSize).packed
+                val changed = highFloat(current) != x || lowFloat(current) != newY
 
                 // The state is written only when a component differs, so an unchanged result
                 // causes no write.
                 if (changed) {
-                    val high = x.toRawBits().toLong()
-                    // Masking the low half is needed because toLong sign-extends a negative bit
-                    // pattern, which would otherwise overwrite the high 32 bits.
-                    val packed = (newY.toRawBits().toLong() and 0xFFFFFFFFL) or (high shl 32)
-                    param1.value = PackedSize(packed)
+                    param1.value = PackedSize(packFloats(x, newY))
                 }
 
                 return UnitValue.INSTANCE
@@ -247,49 +246,8 @@
                 return DisposeAction(6, param0, param1)
             }
             17 -> {
-                // Case 17 draws a dial; its center is the dial position in pixels, packed with x
-                // in the high 32 bits and y in the low 32.
-                val param0 = first as DialState
-                val param1 = second as DialColors
-                val param2 = value as DrawReceiver
-                val centerX = DpOffsets.xOf(Geometry.positionOf(param0))
-                val drawScope = param2 as LayoutDrawScope
-                val pixelX = drawScope.toPixels(centerX)
-                val pixelY = drawScope.toPixels(DpOffsets.yOf(Geometry.positionOf(param0)))
-
-                val center = (pixelX.toRawBits().toLong() shl 32) or
-                        (pixelY.toRawBits().toLong() and 0xFFFFFFFFL)
-
-                val baseRadius = drawScope.toPixels(Dimens.outerSize) / 2.0f
-                val level = param0.level()
-                val canvas = drawScope.canvas
-                // The radius is half the outer size, scaled by the ratio of the canvas scale at
-                // the current level to the canvas scale at the base size.
-                val radiusScale = baseRadius * canvas.scale(level) / canvas.scale(Dimens.baseSize)
-
-                val startColor = param1.accent
-                val paintScope: PaintScope = canvas
-
-                // Drawing goes in this order: the base disc, the inner content, the accent disc,
-                // the handle line and dot, and finally the track disc.
-                PaintScope.drawDisc(drawScope, Palette.base, radiusScale, center, 0.0f, null, 0, 56)
-                drawScope.drawInner()
-                PaintScope.drawDisc(drawScope, startColor, radiusScale, center, 0.0f, null, 11, 56)
-
-                val strokeWidth2 = drawScope.toPixels(Dimens.strokeSize)
-                // The angle is used as radians, so the handle sits on the circle of radius
-                // radiusScale around the center.
-                val startX = Math.cos((param0.angle.current() as Number).toFloat().toDouble()).toFloat() * radiusScale
-                val startY = Math.sin((param0.angle.current() as Number).toFloat().toDouble()).toFloat() * radiusScale
-
-                val highBits = startX.toRawBits().toLong()
-                val handle = Offsets.plus(center, (0xFFFFFFFFL and startY.toRawBits().toLong()) or (highBits shl 32))
-
-                PaintScope.drawSegment(drawScope, startColor, OffsetMath.center(paintScope.size()), handle,
-                    strokeWidth2, 0, 240)
-                PaintScope.drawDisc(drawScope, startColor, drawScope.toPixels(Dimens.dotSize) / 2.0f,
-                    OffsetMath.center(paintScope.size()), 0.0f, null, 0, 120)
-                PaintScope.drawDisc(drawScope, param1.track, radiusScale, center, 0.0f, null, 4, 56)
+                // Case 17 draws a dial from the captured state and colors.
+                drawDial(first as DialState, second as DialColors, value as DrawReceiver)
 
                 return UnitValue.INSTANCE
             }
@@ -412,4 +370,60 @@
             )
         }
     }
+
+    /**
+     * Draws the dial in this order: the base disc, the inner content, the accent disc, the handle
+     * line and dot, and finally the track disc.
+     */
+    private fun drawDial(dial: DialState, colors: DialColors, receiver: DrawReceiver) {
+        val drawScope = receiver as LayoutDrawScope
+        val canvas = drawScope.canvas
+        val paintScope: PaintScope = canvas
+
+        // The center is the dial position in pixels.
+        val position = Geometry.positionOf(dial)
+        val center = packFloats(
+            drawScope.toPixels(DpOffsets.xOf(position)),
+            drawScope.toPixels(DpOffsets.yOf(position))
+        )
+
+        // The radius is half the outer size, scaled by the ratio of the canvas scale at the
+        // current level to the canvas scale at the base size.
+        val baseRadius = drawScope.toPixels(Dimens.outerSize) / 2.0f
+        val radius = baseRadius * canvas.scale(dial.level()) / canvas.scale(Dimens.baseSize)
+
+        PaintScope.drawDisc(drawScope, Palette.base, radius, center, 0.0f, null, 0, 56)
+        drawScope.drawInner()
+        PaintScope.drawDisc(drawScope, colors.accent, radius, center, 0.0f, null, 11, 56)
+
+        val canvasCenter = OffsetMath.center(paintScope.size())
+        val handle = Offsets.plus(center, handleOffset(dial, radius))
+        PaintScope.drawSegment(drawScope, colors.accent, canvasCenter, handle,
+            drawScope.toPixels(Dimens.strokeSize), 0, 240)
+        PaintScope.drawDisc(drawScope, colors.accent, drawScope.toPixels(Dimens.dotSize) / 2.0f,
+            canvasCenter, 0.0f, null, 0, 120)
+        PaintScope.drawDisc(drawScope, colors.track, radius, center, 0.0f, null, 4, 56)
+    }
+
+    /**
+     * Offset of the handle from the dial's center, as a packed pair. The angle is used as radians,
+     * so the handle sits on the circle of the given radius.
+     */
+    private fun handleOffset(dial: DialState, radius: Float): Long {
+        val angle = (dial.angle.current() as Number).toFloat()
+        return packFloats(cos(angle) * radius, sin(angle) * radius)
+    }
+
+    /**
+     * Packs two floats into one Long, the first in the high 32 bits and the second in the low 32.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // Masking the low half is needed because toLong sign-extends a negative bit pattern,
+        // which would otherwise overwrite the high 32 bits.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
